When a delayed check fails for funnel type 7, the manager is meant to post a pending runnable kept for the model id, but nothing can ever supply that runnable. The failure is reported and no fallback runs. Callers should be able to hand over a fallback when they start such a wait, without needing a download session, and have it posted once if the check fails and dropped if it succeeds. They should also be able to withdraw a fallback that is still waiting. A newer fallback for the same model replaces the older one. Existing waits must behave as before.

The type 7 branch in onDownloadResult is only half a feature. It takes a Runnable out of pendingRunnables by model id, and on failure posts it to the DownloadTaskManager handler if it is not null. But pendingRunnables is a private map that starts empty, and the only thing done with its entries is that remove. There is no put. So the runnable is null every time, the null test never lets the post through, and a failed type 7 check does nothing beyond reportFunnel(id, false, 1).

The class comment promises that on failure type 7 posts a pending runnable, next to type 5 restarting the session and type 4 resuming it. Those two have their recovery action in the session itself. Type 7 has to be given its action from outside, and that is what is missing. I want one entry point that registers the runnable and starts the wait together, because a registration with no check behind it would sit in the map with nothing to consume it.

I call that entry point waitOrRun and give it the model and the runnable. It needs neither a funnel type nor a session. Only one type consumes a runnable, and the type 7 branch never touches session, so passing null through waitForResult is safe as long as the branch stays that way. I note this in the branch, since someone who later uses session there would break it. The bare 7 now has to agree in two places, so it becomes FUNNEL_TYPE_RUNNABLE, with the same value, and the switch label uses it.

The obvious alternative is an extra Runnable parameter on waitForResult. I don't like it: that method takes any funnel type, so a runnable passed with 4 or 5 would be stored and never removed. DownloadSession already calls waitForResult with itself, an event value and the model, and that call should keep its exact meaning. Another option is to capture the runnable in the callback and drop the map, but the consuming side already works by id and is reached through a public method, so filling the existing map is the smaller step.

Order matters inside waitOrRun. The put has to come before the check is scheduled. If it came after, a callback that arrived very quickly would find no entry, report the failure, and leave the runnable stranded in the map afterwards. With the put first, even an immediate callback finds it. A null runnable is rejected by ConcurrentHashMap at the put, before anything is scheduled, so I only document that it must not be null.

Take a model with id 42 and a check that comes back false. Today a type 7 wait ends with remove(42) returning null, no post, and reportFunnel(42, false, 1). With waitOrRun(model, r), the map holds 42 to r while the check is pending, remove(42) returns r, r is posted, and the same reportFunnel(42, false, 1) follows. If the check comes back true, r is removed and never posted, and the success calls are the ones made now, starting with sendClickLog(42, 1).

Overlapping waits for one id need a defined answer because the map holds one entry per id. If r1 is registered for 42 and then r2 before the first check returns, r2 replaces r1. Whichever check reports first takes r2, and the other finds nothing and only reports. That keeps the rule that a runnable is used at most once, and the latest request wins, which seems right for a fallback. Both checks still report an outcome, and I spell that out in the method's comment.

A caller whose screen or request has gone away also needs a way to take the fallback back; otherwise it may fire for something nobody wants any more. cancelPendingRun takes the model and the runnable and uses the two-argument remove, so it only drops the entry if it is still that runnable. Cancelling by id alone would let the owner of r1 throw away r2 in the case above. It returns whether anything was dropped, so false tells the caller that the runnable was already posted, dropped on success or replaced.

Cancelling does not stop the check. The callback still arrives, finds null and reports the result, so the funnel figures stay complete. It also can't recall a runnable that has already been posted to the handler, and the false return is the signal for that. The field comment says that type 7 removes entries, which is no longer the whole story, so it should name all the ways an entry comes and goes. The class comment should say where the runnable comes from.

Tests should drive onDownloadResult directly after registering. They should pin that a false result posts the runnable once and a second false result posts nothing, that a true result drops it, that with r1 then r2 only r2 is posted, that cancelling r1 after r2 has replaced it returns false and leaves r2 in place, and that a cancelled runnable is not posted while the failure is still reported. A type 7 wait with nothing registered should still only report, exactly as it does now.

@@ -2,8 +2,8 @@
  * Waits for a delayed check and reports its outcome according to a funnel type. waitForResult
  * schedules a DownloadIdleChecker callback with the configured timeout, and the callback routes to
  * onDownloadResult. That method logs success or failure through AdEventLogger. On failure, type 7
- * posts a pending runnable, type 5 restarts the session and type 4 resumes it. Every success also
- * fires a download-receiver event.
+ * posts the runnable registered through waitOrRun, if one is still pending, type 5 restarts the
+ * session and type 4 resumes it. Every success also fires a download-receiver event.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -25,11 +25,16 @@
      */
     private static volatile DownloadFunnelManager instance;
     /**
-     * Keyed by download model id. Type 7 removes an id's entry whether or not the runnable is then
-     * posted.
+     * Keyed by download model id. waitOrRun adds or replaces an id's entry and cancelPendingRun
+     * drops it. Type 7 also removes the entry, whether or not the runnable is then posted.
      */
     private ConcurrentHashMap<Long, Runnable> pendingRunnables;
     private static String logTag = "e";
+    /**
+     * Funnel type whose failure posts the runnable kept for the model id. It works without a
+     * session.
+     */
+    private static final int FUNNEL_TYPE_RUNNABLE = 7;
 
     public DownloadFunnelManager() {
         pendingRunnables = new ConcurrentHashMap<>();
@@ -64,14 +69,17 @@
         }
         long id = downloadModel.getId();
         switch (funnelType) {
-            case 7: {
+            case FUNNEL_TYPE_RUNNABLE: {
                 // Removing before the result check means a runnable is used at most once, and on
-                // success it is simply dropped.
+                // success it is simply dropped. The session must stay unused here, because
+                // waitOrRun passes null for it.
                 Runnable runnable = pendingRunnables.remove(id);
                 if (result) {
                     AdEventLogger.getInstance().sendClickLog(id, 1);
                     reportFunnel(id, true, 1);
                 } else {
+                    // Null means none was registered, or it was cancelled or already used up by
+                    // another check for the same id.
                     if (runnable != null) {
                         DownloadTaskManager.getInstance().getHandler().post(runnable);
                     }
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Waits like waitForResult and posts the runnable to the DownloadTaskManager handler if the
+     * check fails. On success the runnable is dropped.
+     * <p>
+     * One runnable is kept per model id: a second call for the same id replaces the first one, and
+     * whichever check comes back first uses it up. The outcome of every check is still reported.
+     *
+     * @param downloadModel model whose id the runnable is kept under
+     * @param runnable      fallback to post on failure, must not be null
+     */
+    public void waitOrRun(DownloadModel downloadModel, Runnable runnable) {
+        long id = downloadModel.getId();
+        // Registered before the check is scheduled, so even an immediate callback finds it.
+        pendingRunnables.put(id, runnable);
+        waitForResult(null, FUNNEL_TYPE_RUNNABLE, downloadModel);
+    }
+
     public void waitForResult(final DownloadSession session, final int funnelType, final DownloadModel downloadModel) {
         long timeout = getTimeout();
         DownloadIdleChecker.getInstance().scheduleCheck(new InstallCheckCallback() {
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Drops a runnable registered through waitOrRun that has not been used yet. The check itself
+     * goes on, and its outcome is still reported.
+     *
+     * @return true if the runnable was still waiting, false if it was already posted, dropped on
+     * success or replaced by a newer one for the same id
+     */
+    public boolean cancelPendingRun(DownloadModel downloadModel, Runnable runnable) {
+        long id = downloadModel.getId();
+        // Matching the runnable as well keeps a late cancel from dropping a newer one.
+        return pendingRunnables.remove(id, runnable);
+    }
+
+    /**
      * A null info, status 0 or status -4 all count as not downloading.
      */
     public static boolean isNotDownloading(DownloadInfo downloadInfo) {
